The help page can only be read on the in-app help screen. Someone who wants to keep it open beside the app, zoom, bookmark or share it has no way from the "more" menu to get it into a normal browser. Holding the help row should open the same page in the device's browser. If no installed app can open the page, the in-app help screen should appear instead, so that the gesture never fails. A plain tap on either row, and holding the settings row, must behave exactly as they do today.

The help row currently leads to one place. Its branch in launchIntent gets a Uri from HttpFactory for the FAQS category, turns it into a string and hands it to HelpActivity under "url", with "back" set to true. So the menu already holds a complete page address at the moment of the tap, but the only thing it can do with it is show it inside the app. HelpActivity probably renders it in an embedded web view, where the usual browser comforts such as tabs, bookmarks and sharing are likely absent.

The gesture I want is a long press on the help row. The alternative that the code suggests is a third entry in the names list, with another branch in the switch. That would need a new label, and the labels here come from string resources, so it would mean a new resource and probably translations. It would also show two help rows side by side in a very short menu. A long press leaves the menu looking as it does and keeps both ways of reading the page on the row they belong to. The cost is that nothing on screen announces it, which I accept for a secondary shortcut.

The list only has a click listener today, so holding a row and letting go simply counts as a click. Once a long-click listener is set, its return value decides what happens. Returning true for help means the press is consumed and the in-app screen does not open on release. Returning false for every other row leaves the press unhandled, and ListView then still delivers the ordinary click on release. That is what keeps settings unchanged. Always returning true would be an easy mistake: holding settings would then do nothing at all.

For help there is one deliberate difference. A user who today holds the row a little too long and releases still gets HelpActivity; afterwards they get the browser. That is the requested behaviour, and the page is the same one, so I see no reason to soften it with a dialog asking where to open it.

Both routes must use the same address. If I wrote the HttpFactory call a second time for the browser route, the two could drift apart when somebody changes the category or the item. I move it into a small private getHelpUri and have the tap branch call that. The tap still passes url.toString() under "url" and still sets "back", so HelpActivity receives what it receives now. The browser route passes the Uri itself, which is what an ACTION_VIEW intent takes, so there is no need to parse the string back.

A device may have no app able to open the page, for example on a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and without handling that would crash the app on a mere long press. I catch exactly that exception and call launchIntent with the help row, so the user lands on the in-app screen. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares the query. Trying and catching avoids that trap and needs no manifest change.

The row numbers now matter in one more place. The switch uses the bare cases 0 and 1, each with a trailing comment saying which row it is, and the long-press listener would need to test for 0 as well. I give the two numbers names, HELP_ROW and SETTINGS_ROW, and use them in the switch and the listener. Their values stay 0 and 1, matching the order in which help and then settings are added to the names list. The comment at the top of the file speaks of case numbers in launchIntent, so it has to be reworded to point at the constants and to mention the new gesture.

Taking the rows with their values: a long press on help arrives with id 0. Under the present lines there is no long-press handling, and the release ends in case 0, which prepares the HelpActivity intent. Under the new lines 0 equals HELP_ROW, so an ACTION_VIEW intent carrying the Uri is started and the listener returns true. A long press on settings arrives with id 1. Today its release ends in case 1 and prepares the SettingsActivity intent with "back" true. Under the new lines 1 differs from HELP_ROW, the listener returns false, and the release reaches the same branch.

Callers are unaffected. The screen is started elsewhere with a plain Intent naming only the class, and one existing test starts it in the same way. I add no required extra and read none, so those starts still work as they stand. launchIntent also keeps its signature and its protected visibility, in case something overrides or calls it.

Tests should pin four things. A long press on row 0 starts an ACTION_VIEW intent whose data equals the address that a tap puts under "url". The listener returns true for row 0 and false for row 1, with no activity started by the long press itself in the second case. When starting the view intent throws ActivityNotFoundException, HelpActivity is started with its "url" and "back" extras. Finally, plain taps on both rows still lead to HelpActivity and SettingsActivity. One thing to check by hand is that the redirect address is an ordinary web address that a browser accepts, which it probably is.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row menu (help, then settings) under a "more" title, with the back and action
- * buttons hidden, and turns a tapped row into the launch of the matching screen. The row order
- * built in onCreate must match the case numbers in launchIntent, so adding or reordering entries
- * means changing both places together.
+ * buttons hidden, and turns a tapped row into the launch of the matching screen. Holding the help
+ * row opens the help page in the device's browser instead. The row order built in onCreate must
+ * match the row constants, so adding or reordering entries means changing both places together.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MenuMoreActivity extends TraceableActivity {
+
+    // Row indexes, in the order the names are added in onCreate.
+    private static final int HELP_ROW = 0;
+    private static final int SETTINGS_ROW = 1;
 
     /**
      * {@inheritDoc}
@@ -54,6 +59,19 @@
             }
         });
 
+        // Only the help row has a web page behind it. Returning false for any other row leaves the
+        // press unhandled, so letting go still counts as an ordinary tap.
+        menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if ((int)id != HELP_ROW) {
+                    return false;
+                }
+                openHelpInBrowser();
+                return true;
+            }
+        });
+
         List<String> names = new ArrayList<>();
         names.add(getResources().getString(R.string.help));
         names.add(getResources().getString(R.string.settings));
@@ -71,14 +89,13 @@
         Intent intent = null;
         //launch the intent depending on the selected menu item
         switch (menuItem){
-            case 0:// help
-                // The help page address is the HttpFactory redirect for the FAQ category and the
-                // ICS1000 item, passed on as its string form under "url".
-                Uri url =HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ICS1000);
+            case HELP_ROW:
+                // The help page address is passed on as its string form under "url".
+                Uri url = getHelpUri();
                 intent  =new Intent(this, HelpActivity.class).putExtra("url",url.toString()).putExtra("back",true);
                 break;
 
-            case 1:// settings
+            case SETTINGS_ROW:
                 intent = new Intent(this, SettingsActivity.class).putExtra("back",true);
                 break;
 
@@ -88,4 +105,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Opens the help page in whichever installed app handles its address. When the device has
+     * none, the in-app help screen is shown, as for a tap.
+     */
+    private void openHelpInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getHelpUri()));
+        } catch (ActivityNotFoundException e) {
+            launchIntent(HELP_ROW);
+        }
+    }
+
+    /**
+     * The help page address, shared by the in-app screen and the browser: the HttpFactory
+     * redirect for the FAQ category.
+     */
+    private Uri getHelpUri() {
+        return HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ICS1000);
+    }
 }
